When a UI test fails in the shared test base, only a missing awaited text comes with a picture of the screen. A tap, a scroll, a picker answer or a progress indicator that never goes away fails with a bare library error, and nothing says how the test got there.

Every one of these helpers should fail with an assertion error that says in Japanese what went wrong, which steps the test had taken, in order, and what was on screen, keeping the underlying error as the cause. Passing tests must behave as they do now.

The helpers in this class are the hands and eyes of every UI test, yet only one of them explains itself. `await` catches whatever the wait throws, prints every root node and rethrows an `AssertionError` that begins with 「…」が表示されません. The others let the raw error through: `settle` surfaces the rule's own timeout, the taps and `scrollTo` surface whatever the semantics lookup throws, and `pickerResult` surfaces whatever goes wrong inside `onActivity`.

That matters because the errors are hard to place. A timeout out of `settle` says a condition was not met in 10_000 ms, but not which indicator was turning or what the app was doing. `settle` also runs both before and after each tap, so the same error can mean that earlier work never finished or that this tap started something endless. The stack trace tells the calls apart only if one goes and reads them.

The second gap is the way to the failure. Tests call `openDrive`, `menuItem`, `menu` and `open`, which probably each consist of several smaller moves. When a test breaks in the middle of one, the screen alone does not say which folder was opened or which item was picked first. Even `await`, the helpful one, reports only the end state.

So I want two things on every failure: the ordered list of what the test did, and the screen. I keep a list of step names in the instance, next to `launched`. JUnit makes a new instance for each test method, so the list starts empty every time and needs no clearing in the setup, just as `launched` needs none.

The obvious small move is to copy the try/catch from `await` into each helper. I don't want that: it would repeat the dump code in half a dozen places, and since the taps call `settle`, a timeout inside a tap would be caught twice and give a report wrapped in a report. Instead I put the catch in one private function, `reporting`, and make sure it only ever surrounds a single action. Another one, `step`, writes down the name and then goes through `reporting`.

The three taps differ only in how they find their node, so they can share one body, `press`: settle, tap, settle. The finder is lazy, so building the interaction before the first `settle` does not look anything up early; the lookup still happens at `reveal` and `performClick`. `press` returns the node interaction, which is what the present chains return too, so a caller that goes on with the result still can.

The order inside `press` is the interesting part. The tap is noted only after the first `settle` has passed. If old work is still running, the report ends with the step before and not with a tap that was never made. If the second `settle` fails, the report ends with the tap that set off the endless work. That answers the before-or-after question without separate messages for the two waits.

`settle` itself goes through `reporting` but adds no step. It is not something a user does, and two entries around every tap would drown the list. `await` does add one, because a wait that passed is a useful landmark: it shows the test really reached that screen before going wrong later. Launching adds one as well, so a test that starts the app twice shows where the second start falls.

The present dump has a weakness of its own. It is computed inside the catch, before the `AssertionError` is built, so if reading the nodes throws, which is likely when no Compose content is up, that second error replaces the real one. The new `screen` catches this and puts 画面を読み取れません and the reason in the report, and the first failure stays attached as the cause. It also numbers the windows, because an open menu or dialog is a root of its own.

For `pickerResult` I also separate out the commonest mistake. Today it reads `.intent` straight off `nextStartedActivityForResult`; when the app has started nothing, the shadow returns null as far as I know, and the test dies with a bare null pointer error. A `checkNotNull` there makes the cause say アプリは選択画面を開いていません. With a picker waiting, the same intent, `RESULT_OK` and data go to `receiveResult` as before, followed by the same `settle`.

Take a test that launches the app and calls `tap("変更を保存")` on a screen without that text. Now, `reveal` swallows the failed scroll and `performClick` throws the library's own error about the missing node, with no account of the launch. Afterwards the message starts with 「変更を保存」のタップに失敗しました, then 操作: with 1. アプリを起動 and 2. 「変更を保存」をタップ, then the nodes under 画面1:. The library's error remains as the cause, so its detail, such as two nodes matching instead of none, is still there.

Take `await("資料")` right after a launch where the text never comes. Today's message is 「資料」が表示されません: and the tree. The new one opens with the same words, then lists 1. アプリを起動 and 2. 「資料」の表示を待つ before the tree. The default wait is still 10_000 ms and the condition is still `shown(text)`, so nothing that passes now waits longer or shorter.

What callers can notice is the type of the failure. `settle`, the taps, `scrollTo` and `pickerResult` now fail with `AssertionError` where they let other throwables out before. Tests call these as plain statements, so I expect nobody depends on the old type, but a search for tests that expect a specific exception is worth doing. Names, parameters, defaults and return types stay. Checks a test makes for itself, such as asserting on `shown`, still fail without this report, since they never pass through these helpers.

If I pin this down with a test, it should provoke failures on purpose: launch, tap a text that does not exist, and assert that the error names the text, lists the launch before the tap and has a cause. A second case would call `pickerResult` with no picker open and look for the message in the cause. A third would call `await` with a short timeout before any launch, and check that the missing text is still named even though no screen can be read.

@@ -39,6 +39,9 @@
 /**
  * Runs MainActivity under Robolectric against the stub server and the Google sign-in stand-in,
  * drawing and decoding images for real as the device does.
+ *
+ * The helpers below act as the user does. One that fails tells the steps the test had taken and what
+ * the screen showed, with the underlying error as the cause.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +68,9 @@
 
     private val launched = mutableListOf<ActivityScenario<MainActivity>>()
 
+    /** What the test has done so far, in order, for the report of a failure. */
+    private val steps = mutableListOf<String>()
+
     fun launchedCount() = launched.size
 
     @After fun close() = launched.forEach(ActivityScenario<MainActivity>::close)
@@ -72,12 +78,15 @@
     fun launch(): ActivityScenario<MainActivity> =
         ActivityScenario.launch(MainActivity::class.java).onActivity(GoogleSignInStub::install).also {
             launched += it
+            steps += "アプリを起動"
             settle()
         }
 
     /** Waits until no progress indicator shows, so that the screen takes taps again. */
-    fun settle(timeout: Long = 10_000) = compose.waitUntil(timeout) {
-        compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+    fun settle(timeout: Long = 10_000) = reporting("処理中の表示が消えません") {
+        compose.waitUntil(timeout) {
+            compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     /** Whether a text, or a control's spoken label, shows. */
@@ -85,30 +94,75 @@
         compose.onAllNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     /** Waits until the text shows, while the looper and the stub server's replies run. */
-    fun await(text: String, timeout: Long = 10_000) {
+    fun await(text: String, timeout: Long = 10_000) =
+        step("「$text」の表示を待つ", "「$text」が表示されません") {
+            compose.waitUntil(timeout) { shown(text) }
+        }
+
+    /** Notes the step for a later report, then does it. */
+    private fun <T> step(name: String, problem: String, action: () -> T): T {
+        steps += name
+        return reporting(problem, action)
+    }
+
+    /**
+     * Does the action, and when it fails tells the problem, the steps that led to it and the screen.
+     * Calls are not nested, so that a failure is reported once, with the first error as its cause.
+     */
+    private fun <T> reporting(problem: String, action: () -> T): T =
         try {
-            compose.waitUntil(timeout) { shown(text) }
-        } catch (timeout: Throwable) {
-            val screen = compose.onAllNodes(isRoot()).fetchSemanticsNodes().indices.joinToString("\n") {
-                compose.onAllNodes(isRoot())[it].printToString()
+            action()
+        } catch (failure: Throwable) {
+            throw AssertionError("$problem:\n${trail()}\n${screen()}", failure)
+        }
+
+    /** The steps so far, numbered, the latest last. */
+    private fun trail() =
+        if (steps.isEmpty()) "操作: なし"
+        else steps.withIndex().joinToString("\n", prefix = "操作:\n") { (index, name) -> "${index + 1}. $name" }
+
+    /**
+     * The nodes of every window, as menus and dialogs have their own. Says why when they cannot be
+     * read, as when no activity runs, so that the failure being reported is not lost.
+     */
+    private fun screen() =
+        try {
+            val windows = compose.onAllNodes(isRoot())
+            windows.fetchSemanticsNodes().indices.joinToString("\n") {
+                "画面${it + 1}:\n${windows[it].printToString()}"
             }
-            throw AssertionError("「$text」が表示されません:\n$screen", timeout)
-        }
-    }
+        } catch (unreadable: Throwable) {
+            "画面を読み取れません: $unreadable"
+        }
 
     /** Taps the text once the screen is idle, and waits until the work it started is done. */
-    fun tap(text: String) = settle().let { compose.onNodeWithText(text).reveal().performClick() }.also { settle() }
+    fun tap(text: String) = press("「$text」", compose.onNodeWithText(text))
+
+    /**
+     * Taps the node between two waits for an idle screen. The step is noted after the first wait, so
+     * that work which never ends is not reported under a tap that was still to come.
+     */
+    private fun press(target: String, node: SemanticsNodeInteraction): SemanticsNodeInteraction {
+        settle()
+        step("${target}をタップ", "${target}のタップに失敗しました") { node.reveal().performClick() }
+        settle()
+        return node
+    }
 
     /** Scrolls the node into view where it sits in a scrolling column, as a user would before tapping. */
     private fun SemanticsNodeInteraction.reveal() = apply { runCatching { performScrollTo() } }
 
     /** Taps the control with the spoken label, as tap does. */
-    fun tapLabel(label: String) = settle().let { compose.onNodeWithContentDescription(label).reveal().performClick() }.also { settle() }
+    fun tapLabel(label: String) = press("ラベル「$label」", compose.onNodeWithContentDescription(label))
 
     /** Scrolls the file list until the text is composed. */
-    fun scrollTo(text: String) = compose.onNodeWithTag("files").performScrollToNode(hasText(text, substring = true))
-
-    fun tapTag(tag: String) = settle().let { compose.onNodeWithTag(tag).reveal().performClick() }.also { settle() }
+    fun scrollTo(text: String) =
+        step("「$text」までスクロール", "「$text」までのスクロールに失敗しました") {
+            compose.onNodeWithTag("files").performScrollToNode(hasText(text, substring = true))
+        }
+
+    /** Taps the control with the test tag, as tap does. */
+    fun tapTag(tag: String) = press("タグ「$tag」", compose.onNodeWithTag(tag))
 
     /** Opens the account menu and picks the item. */
     fun menuItem(label: String) {
@@ -124,9 +178,12 @@
 
     /** Answers the picker the app started last, as the system would. */
     fun pickerResult(data: Intent) {
-        launched.last().onActivity {
-            val shadow = shadowOf(it)
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+        step("選択画面に応答", "選択画面への応答に失敗しました") {
+            launched.last().onActivity {
+                val shadow = shadowOf(it)
+                val picker = checkNotNull(shadow.nextStartedActivityForResult) { "アプリは選択画面を開いていません" }
+                shadow.receiveResult(picker.intent, Activity.RESULT_OK, data)
+            }
         }
         settle()
     }
